The three timer kinds exist twice: as the strings "interval", "dynamic" and "muscle", and as TimerType. Nothing ties the two together, so code holding one form has to spell out its own mapping to reach the other, and those mappings can drift. Make it possible to convert either way from TimerType itself. Text that matches no kind should give null, not an exception. Existing uses must keep working.

The string constants INTERVAL_TYPE, DYNAMIC_TYPE and MUSCLE_TYPE and the enum TimerType describe the same three kinds, but the only link between them is a sentence in a comment. The enum constants are bare names. Code that has a TimerType and needs the matching string, or the reverse, must write its own three-way branch. Each such branch is a place where a kind can be mixed up or forgotten, and the compiler has no way to notice.

What Java offers for free does not fill the gap. TimerType.INTERVAL.name() gives "INTERVAL", not "interval", and TimerType.valueOf("interval") throws IllegalArgumentException because the case differs. Changing case on the way through would work for these words today, but it makes the string values depend on how the enum constants are spelled, and a default-locale upper-casing of "interval" goes wrong under Turkish rules, where the i becomes a dotted capital. I prefer to have each enum constant carry its string constant explicitly. The enum then refers to INTERVAL_TYPE and its siblings instead of repeating the literals, so each value is still written once.

For the direction from text to kind I add a static lookup that walks values() and compares exactly. With it, "muscle" gives TimerType.MUSCLE, and TimerType.MUSCLE gives back "muscle". A string such as "Muscle" or "tabata" matches nothing and gives null, and so does a null argument, because equals is called on the constant's own string. I choose null over an exception because such strings probably reach the app from saved or received data, where an unfamiliar kind is something the caller should decide about. The price is that a caller must check the result, so the comment on the method has to say so. Falling back to INTERVAL would be worse, since it would quietly run the wrong kind of timer.

Compatibility is simple as long as I leave the names and their order alone. INTERVAL, MUSCLE and DYNAMIC keep their positions, so ordinals stay as they are, and name() is unaffected. The countdown timer compares its current type by identity and the timer bottom sheet passes the constants as arguments; both keep compiling and behaving the same, because giving a constant a constructor argument changes neither its identity nor how it is referenced. The string values themselves are untouched, which matters if any of them are stored or exchanged. The comment beside the strings should now point to the conversion, so that the next person finds it before writing another branch.

A test should pin the three pairs literally, check that every value in TimerType.values() survives a round trip through its string, and confirm that null, an empty string and a wrongly cased "Interval" all give null. The round trip also catches a fourth kind that reuses an existing string by mistake, since the lookup would then return the earlier constant.

@@ -67,7 +67,8 @@
     // timer type
     public static final String INTERVAL_TYPE = "interval";
     /**
-     * String timer types; TimerType below names the same three kinds as an enum.
+     * String timer types; TimerType below names the same three kinds as an enum and converts
+     * between the two forms with getValue() and fromValue().
      */
     public static final String DYNAMIC_TYPE = "dynamic";
     public static final String MUSCLE_TYPE = "muscle";
@@ -81,8 +82,34 @@
     public static final int REST_TYPE_TIME = 3;
 
     public enum TimerType {
-        INTERVAL,
-        MUSCLE,
-        DYNAMIC
+        INTERVAL(INTERVAL_TYPE),
+        MUSCLE(MUSCLE_TYPE),
+        DYNAMIC(DYNAMIC_TYPE);
+
+        private final String value;
+
+        TimerType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The string timer type that stands for this kind.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Finds the kind for a string timer type. The match is exact, including case; returns null
+         * when the string is null or names none of the kinds, so callers must check the result.
+         */
+        public static TimerType fromValue(String value) {
+            for (TimerType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
